Choosing a new avatar or room photo often ends without a picture, and the screen handles that badly. Cancelling or failing leaves the freshly created, empty jpg in the pictures directory for good. A failure, or a target file that cannot be created, says nothing at all. A result without an image path silently uploads the previously picked photo again. Unfinished photos should leave no file behind, even if the screen is recreated meanwhile. Every failure should be explained, with an offer to try again from the same source. Cancelling should stay silent, and successful picks should upload as today.

Both openCamera and openGallery follow the same sequence. They configure TakePhoto, build a path from picturesPath and System.currentTimeMillis(), and call FileUtils.createFileByDeleteOldFile. Only then do they hand the Uri to TakePhoto. So an empty jpg exists on disk before the user has even seen the camera or the gallery. Whether that file ever receives an image depends on what the user and TakePhoto do next.

The file reference is a local variable, so nothing in the activity knows about the file once the function returns. takeCancel and takeFail have empty bodies, and neither could clean up even if it wanted to. Say the clock reads 1700000000000 when the user taps the camera entry and then backs out. Today, 1700000000000.jpg stays in picturesPath with no content. A second attempt a few seconds later creates another file under another name, so the leftovers accumulate with each abandoned take.

The silence is the second half of the problem. When createFileByDeleteOldFile returns false, the if simply falls through and the tap appears to do nothing. When TakePhoto reports takeFail, its msg is dropped. In both cases the user cannot tell a broken take from an ignored tap.

takeSuccess has a related gap. It assigns result?.image?.originalPath ?: uploadPath, so a result without a path falls back to the last picked image. If the first pick gave /a.jpg and the next result carries no image, uploadPath is still /a.jpg and mPresenter.uploadFile() sends it again. The user believes a new photo was uploaded, while it is the old one. Only when no earlier pick exists does the "头像获取失败,请重试" message appear.

All of these are ends of one operation, so I want the activity to own a take from start to finish. It needs to remember two things: the target file of the take in progress, and the source that was used. With pendingPath and takeSource as fields, each ending can decide what happens to the file, and a failure can offer the same source again.

The two open functions differ only in which TakePhoto method they call at the end. Adding the same bookkeeping to both would double the places where it can go wrong. I therefore move the shared steps into startTake, which takes a TakeSource, and keep openCamera and openGallery as one-line entry points so that whatever calls them needs no change. The options, the compression settings, the file naming and the crop configuration stay as they are.

Order matters inside startTake. pendingPath has to be set before onPickFromCaptureWithCrop or onPickFromGalleryWithCrop runs, because TakePhoto may report an immediate failure from within that call, and the cleanup must already know the file. It must also be set only after the file was created. When creation fails there is nothing to delete, and failTake merely shows the message. startTake also discards any pending file first, which covers a take that never reported an end before the user started another one.

The cleanup is deliberately narrow. discardPendingFile deletes only pendingPath, and takeSuccess clears that field once a usable path has arrived, so a picked image is never deleted. I considered deleting pictures after upload as well, but updateUserHeadSuccess documents that the preview is loaded from the local uploadPath, so those files are still needed. Sweeping picturesPath for empty jpg files would be another option, but the directory probably holds files that this activity did not create, so I reject that too.

On success I do not compare originalPath with pendingPath and delete the target when they differ. TakePhoto could return the same file under a differently spelled path, and a textual comparison would then delete the very image that is about to be uploaded. Any non-empty path therefore counts as success. A null or empty path counts as a failed take, and uploadPath keeps its value without being uploaded.

For failures I use HintDialog, which this class already uses elsewhere, with "取消" and "重试" as its buttons. A short error message alone would tell the user what happened, but it would force another trip through the menu. The confirm callback calls startTake(takeSource), which creates a new file with a new name. takeFail passes on TakePhoto's msg when it has text and otherwise uses a general sentence. Cancelling is a decision by the user, so takeCancel deletes the file and shows nothing.

The activity can be recreated while the camera is in front, and the result then reaches a new instance whose fields are at their defaults. onSaveInstanceState already forwards to TakePhoto for this reason, and onCreate restores TakePhoto before the layout setup. I save pendingPath and the name of takeSource in the same bundle and read them back right after TakePhoto's own restore. Without this, a cancel after recreation would find an empty pendingPath and leave the file behind. Each key has a default, so a bundle lacking them still restores cleanly.

A failure may also arrive late, for example if compression finishes after the user has left the screen. Showing a dialog on a finished activity would throw, so failTake removes the file first and returns when isFinishing or isDestroyed is true. One limit remains: creation probably fails most often because storage permission is missing, and a retry alone cannot repair that. The message for this case therefore mentions permission and storage space, while changing how permissions are requested is a separate question.

With the new behaviour, the cancelled take at 1700000000000 sets pendingPath to that file, and takeCancel deletes it and empties the field. In the second example, the result without an image leaves uploadPath at /a.jpg, uploads nothing, and shows "头像获取失败,请重试" with the retry button. A normal result of /b.jpg still sets uploadPath to /b.jpg and calls mPresenter.uploadFile(). The room list and the history details dialog start this activity through an Intent, and nothing they pass needs to change.

Tests should pin down the end of each take. After takeCancel the target file is gone and no dialog appears. After takeFail with a blank msg the file is gone and the general sentence is shown. A takeSuccess without a path must not call uploadFile even when an earlier pick exists, and one with a path must leave the new file in place. A further case should save and recreate the activity between start and cancel, and then check that the file is still removed. On a device it still has to be checked that TakePhoto calls takeCancel both when the user leaves the gallery and when the user leaves the crop step.

@@ -2,6 +2,8 @@
  * Shows one image, either a user avatar or a room photo chosen by the "type" extra, and lets the
  * user replace it from the gallery or the camera. The menu opens a PopPhotoPicker, which starts a
  * TakePhoto capture or gallery pick with crop and compression into a new file under picturesPath.
+ * A take that ends without an image deletes that file again and, unless the user cancelled it,
+ * offers a retry from the same source.
  * takeSuccess stores the result path and asks the presenter to upload it. The presenter reads it
  * back through getUploadFilePath. uploadFileSuccess then either asks the presenter to update the
  * room or user record or, for a new room image, ends at once via updateUserHeadSuccess, which
@@ -67,7 +69,16 @@
          * created in this directory.
          */
         val picturesPath: String = PathUtils.getExternalPicturesPath()
-    }
+
+        private const val STATE_PENDING_PATH = "state_pending_path"
+        private const val STATE_TAKE_SOURCE = "state_take_source"
+    }
+
+    /**
+     * Where a take gets its image from. It is remembered so that a failed take can be repeated in
+     * the same way.
+     */
+    private enum class TakeSource { CAMERA, GALLERY }
 
     override fun initPresenter() = UserHeadPresenter()
 
@@ -100,11 +111,22 @@
      */
     private var roomId = 0L
     /**
-     * Holds the local path of the last image that was picked. takeSuccess keeps the old value when
-     * a result carries no path.
+     * Holds the local path of the last image that was picked. A take that ends without an image
+     * leaves it unchanged.
      */
     private var uploadPath = ""
     private var uploadFileName = ""
+    /**
+     * The target file of the take that is still running, or empty when there is none. It is saved
+     * with the instance state, because this activity can be recreated while the camera or the
+     * gallery is in front.
+     */
+    private var pendingPath = ""
+    /**
+     * The source of the last take. startTake sets it before every take, and it is kept after the
+     * take has ended so that a retry can use it again.
+     */
+    private var takeSource = TakeSource.GALLERY
     private lateinit var headPicker: PopPhotoPicker
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         tvTitle.text = "用户头像"
@@ -213,11 +235,18 @@
             }
     }
 
-    /**
-     * Each capture gets a new file named by the current time in milliseconds. If the file cannot
-     * be created, nothing happens and no message is shown.
-     */
-    private fun openCamera() {
+    private fun openCamera() = startTake(TakeSource.CAMERA)
+
+    private fun openGallery() = startTake(TakeSource.GALLERY)
+
+    /**
+     * Each take gets a new file named by the current time in milliseconds, and the cropped result
+     * is written to it. If the file cannot be created, no take starts and the user is told so.
+     */
+    private fun startTake(source: TakeSource) {
+        // A take that never reported its end is given up once a new one starts.
+        discardPendingFile()
+        takeSource = source
         takePhoto?.run {
             setTakePhotoOptions(configTakePhotoOptions())
             // 设置压缩配置
@@ -225,30 +254,17 @@
             // 获取文件路径
             val file = File("$picturesPath${File.separator}${System.currentTimeMillis()}.jpg")
             // 创建文件（删除同名文件）
-            if (FileUtils.createFileByDeleteOldFile(file)) {
-                onPickFromCaptureWithCrop(
-                    Uri.fromFile(file), // 图片路径
-                    configCrop() // 裁剪配置
-                )
-            }
-        }
-    }
-
-    private fun openGallery() {
-        takePhoto?.run {
-            setTakePhotoOptions(configTakePhotoOptions())
-            // 设置压缩配置
-            onEnableCompress(configCompress(), false)
-            // 获取文件路径
-            val file = File("$picturesPath${File.separator}${System.currentTimeMillis()}.jpg")
-            // 创建文件（删除同名文件）
-            if (FileUtils.createFileByDeleteOldFile(file)) {
-                // Same steps as openCamera, except the source image comes from the gallery; the
-                // cropped result is written to the new file.
-                onPickFromGalleryWithCrop(
-                    Uri.fromFile(file), // 图片路径
-                    configCrop() // 裁剪配置
-                )
+            if (!FileUtils.createFileByDeleteOldFile(file)) {
+                failTake("无法创建图片文件,请检查存储空间和读写权限后重试")
+                return
+            }
+            // Set before the call below, because TakePhoto may report a failure from within it.
+            pendingPath = file.absolutePath
+            // 图片路径
+            val uri = Uri.fromFile(file)
+            when (source) {
+                TakeSource.CAMERA -> onPickFromCaptureWithCrop(uri, configCrop())
+                TakeSource.GALLERY -> onPickFromGalleryWithCrop(uri, configCrop())
             }
         }
     }
@@ -273,6 +289,33 @@
         .setWithOwnCrop(true)
         .create()
 
+    /**
+     * Deletes the target file of a take that ended without an image. A picked image is never
+     * deleted here, because takeSuccess clears pendingPath as soon as it has a path.
+     */
+    private fun discardPendingFile() {
+        if (pendingPath.isEmpty()) return
+        File(pendingPath).delete()
+        pendingPath = ""
+    }
+
+    /**
+     * Ends a take that went wrong: removes its file, shows the reason and offers to repeat the
+     * take from the same source.
+     */
+    private fun failTake(msg: String) {
+        discardPendingFile()
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        HintDialog(this)
+            .setMessage(msg)
+            .setLeftBtnText("取消")
+            .setRightBtnText("重试")
+            .setSureCallback {
+                startTake(takeSource)
+            }.show()
+    }
+
     override fun onDestroy() {
         // Disposes any pending permission subscription so that its callback cannot open the
         // camera, the gallery or a dialog after the activity is gone.
@@ -286,11 +329,18 @@
         // Reading takePhoto here creates the proxy and restores its saved state before
         // super.onCreate runs the layout setup.
         takePhoto?.onCreate(savedInstanceState)
+        // The result of a running take may be delivered to this new instance.
+        savedInstanceState?.let {
+            pendingPath = it.getString(STATE_PENDING_PATH, "")
+            takeSource = TakeSource.valueOf(it.getString(STATE_TAKE_SOURCE, TakeSource.GALLERY.name))
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto?.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+        outState.putString(STATE_TAKE_SOURCE, takeSource.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -321,23 +371,29 @@
     }
 
     /**
-     * A cancelled or failed take leaves the current image and uploadPath unchanged.
+     * A cancelled or failed take leaves the current image and uploadPath unchanged. Cancelling is
+     * the user's own decision, so only the unused file is removed and no message is shown.
      */
     override fun takeCancel() {
+        discardPendingFile()
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
+        failTake(msg?.takeIf { it.isNotBlank() } ?: "图片获取失败,请重试")
     }
 
     override fun takeSuccess(result: TResult?) {
-        // The path falls back to the previous one. If the first pick gave /a.jpg and a later
-        // result has no image, /a.jpg is uploaded again.
-        uploadPath = result?.image?.originalPath ?: uploadPath
-        if (uploadPath.isEmpty()) {
-            showErr("头像获取失败,请重试")
-        } else {
-            mPresenter.uploadFile()
-        }
+        val path: String? = result?.image?.originalPath
+        // A result without a path is a failed take. The previous image must not be uploaded again
+        // in its place.
+        if (path == null || path.isEmpty()) {
+            failTake("头像获取失败,请重试")
+            return
+        }
+        // The file now belongs to the picked image, so it is no longer up for deletion.
+        pendingPath = ""
+        uploadPath = path
+        mPresenter.uploadFile()
     }
 
     override fun getUploadFilePath() = uploadPath
